Each run of the connection pool sweep evicts at most one connection. When several connections have outlived the keep-alive time, or many more than five sit idle, every eviction returns 0 and the whole pool has to be scanned again before the next one can go. Clearing a backlog therefore costs a full scan per connection. One sweep should evict every idle connection that is due, longest idle first, and then return the delay that suits the connections left. The keep-alive and five-idle limits, and the care taken with connections that get used mid-sweep, should stay as they are.

The sweep currently walks the pool and remembers a single candidate: the connection with the greatest idle duration, held in longestIdleConnection and longestIdleDurationNs. If that candidate has reached the keep-alive duration, or idleConnectionCount is above 5, it is evicted and waitNs becomes 0. Everything else the scan learned about the other idle connections is thrown away, because only the maximum and a count survive the loop.

That is the cause of the repeated work. A return value of 0 probably makes the task runner call the task again at once, so a backlog does get cleared eventually, but each step pays for another full pass, including a pool.allocationCount call for every connection still present. With many idle connections due together, the total work grows roughly with the square of the pool size, for information the first pass already had.

I keep what the scan finds. Each idle connection goes into a list together with its idle duration measured against the same now, and the list is then sorted with the longest idle first. A small private record is enough to hold the pair. Storing the duration matters because idleAtNs can change after the scan, and the check made before eviction depends on comparing the live field with the value the scan saw.

With the list in that order, the eviction branch turns into a loop. At each step the head of what remains is tested against the same two limits: it stays if its duration is below the keep-alive duration and at most five idle connections remain, counting itself. The first connection that passes ends the loop. Nothing after it can be due, since every later entry has been idle no longer and the idle count has not grown within this sweep.

I considered evicting during the scan itself, which would avoid the list. That works for the keep-alive limit but not for the idle count, because the sweep has to know how many connections are idle, and which of them are the oldest, before it can choose the excess ones. Evicting in iteration order could drop a recently used connection and keep a stale one. Sorting preserves the present choice of the longest idle first, and since the list sort is stable, ties still go to the connection met earlier in the scan.

Take a keep-alive of 300 s and eight idle connections at 400, 350, 320, 200, 100, 50, 40 and 30 s. Today the first sweep evicts the one at 400 s and returns 0, the second evicts 350, the third evicts 320, and a fourth finds five idle with the longest at about 200 s and returns about 100 s. That is four scans over 8, 7, 6 and 5 connections. In the new form a single scan evicts the same three in the same order, stops at 200 s, and returns 100 s directly.

The count limit behaves the same way. With seven idle connections at 70, 60, 50, 40, 30, 20 and 10 s and the same keep-alive, nothing has expired, but seven is above 5. At present two sweeps remove 70 and 60 and a third returns roughly 250 s. The loop sees seven, then six, evicts both times, sees five with 50 s well under 300 s, stops and returns 250 s. The comparisons are the exact negation of the present condition, so a connection at precisely 300 s is still evicted and exactly five idle ones are still allowed.

A connection can be picked up by a call between the scan and the moment it is locked for eviction. The existing guards handle this by returning 0 when calls is not empty or when idleAtNs plus the recorded duration no longer equals now. I leave both guards in place inside the loop. What changes is that connections evicted earlier in the same sweep are already gone when that 0 is returned, which is fine, since each was judged on its own. The comment there says the sweep returns without evicting, and that has to be narrowed to the connection in question.

The return value after evictions needs the most care. If idle connections remain, the delay is the keep-alive duration minus the idle duration of the first survivor. If none remain but the scan counted in-use connections, it is the full keep-alive duration, as it already is for a pool with only in-use connections. Both replace the 0 that would otherwise trigger another scan only to compute the same figure.

When the sweep evicts everything it found and nothing was in use, I keep returning 0 instead of jumping to -1. The cleanup queue is cancelled when the pool is empty, and a connection added around that moment might have its own scheduled sweep cancelled with it; how the pool schedules that is still to be checked. One further sweep costs almost nothing on an empty pool, which then yields -1 as before. So a lone connection idle for 301 s is evicted, the queue is cancelled and the sweep returns 0, exactly as now.

The emptiness check moves behind the loop and runs only if something was evicted, so cancelAll is called at most once per sweep and still never by a sweep that evicts nothing. Sockets are still closed one at a time with closeQuietly, after the eviction lock has been released. One small consequence is that the returned delay is measured from the scan's now, so time spent closing several sockets pushes the next sweep back by that much. For a keep-alive limit I consider that acceptable.

A naming trap goes away along the way. The local maxIdleConnections actually holds pool.keepAliveDurationNs, a duration, while the real idle maximum is the bare 5 in the condition beside it. Since the loop has to use both limits, I name the duration for what it is and give the count a constant. The description at the top of the class also needs to say that a sweep may evict several connections.

Tests should pin down the eight-connection and seven-connection cases with a single runOnce call each, checking which connections survive and that the delay fits the oldest survivor, with some tolerance because the clock is read inside the method. Beyond those, I want one case where all idle connections expire while another is in use, expecting the full keep-alive duration, one where the pool empties, expecting 0 and then -1, and the boundaries at exactly five idle and exactly the keep-alive duration. The mid-sweep reuse case is harder to stage, but worth covering if a connection's idleAtNs can be altered between the scan and the eviction.

@@ -2,9 +2,9 @@
  * Runs one step of work chosen by kind: 0 runs a view action, 1 sweeps a connection pool, and any
  * other value pings an HTTP/2 connection. runOnce casts target to the type its kind expects, so
  * each constructor must pair a matching target and kind; the pool constructor fixes kind at 1. The
- * pool sweep counts in-use and idle connections, evicts the longest-idle one when it is over the
- * keep-alive time or more than five are idle, and otherwise returns a nanosecond delay derived
- * from keepAliveDurationNs.
+ * pool sweep counts in-use connections and lists idle ones, then evicts, longest idle first, each
+ * one that has reached the keep-alive time or is in excess of five idle. It returns a nanosecond
+ * delay derived from keepAliveDurationNs, 0 to sweep again at once, or -1 for an empty pool.
  */
 package app.task;
 
@@ -20,11 +20,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import checks.Checks;
 
 public final class ScheduledTask extends Task {
+    // Idle connections beyond this many are evicted even before the keep-alive time is up.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    // An idle connection and how long it had been idle when the sweep scanned it.
+    private record IdleConnection(Connection connection, long idleDurationNs) {}
+
     public final Object target;
     public final int kind;
 
@@ -51,10 +60,7 @@
                 var pool = (ConnectionPool) target;
 
                 long now = System.nanoTime();
-                Connection longestIdleConnection = null;
-                // Starts at Long.MIN_VALUE so the first idle connection always replaces it.
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                int idleConnectionCount = 0;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
 
                 for (Connection connection :
@@ -66,28 +72,33 @@
                         if (pool.allocationCount(connection, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-
-                            long idleDurationNs = now - connection.idleAtNs;
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs;
-                                longestIdleConnection = connection;
-                            }
+                            idleConnections.add(
+                                    new IdleConnection(connection, now - connection.idleAtNs));
                         }
                     }
                 }
 
-                long waitNs;
-                long maxIdleConnections = pool.keepAliveDurationNs;
-                if (longestIdleDurationNs >= maxIdleConnections
-                        || idleConnectionCount > 5) {
-                    Checks.checkNotNull(longestIdleConnection);
+                // Longest idle first, so the first connection within both limits ends the
+                // evictions: everything after it has been idle no longer than it has.
+                idleConnections.sort(
+                        Comparator.comparingLong(IdleConnection::idleDurationNs).reversed());
+
+                long keepAliveDurationNs = pool.keepAliveDurationNs;
+                int evictedCount = 0;
+                while (evictedCount < idleConnections.size()) {
+                    IdleConnection longestIdle = idleConnections.get(evictedCount);
+                    long longestIdleDurationNs = longestIdle.idleDurationNs();
+                    int idleConnectionCount = idleConnections.size() - evictedCount;
+                    if (longestIdleDurationNs < keepAliveDurationNs
+                            && idleConnectionCount <= MAX_IDLE_CONNECTIONS) break;
+
+                    Connection longestIdleConnection = longestIdle.connection();
                     synchronized (longestIdleConnection) {
                         if (!longestIdleConnection.calls.isEmpty())
                             return 0L;
                         // The connection may have been used between the scan and this lock; a
                         // changed idleAtNs no longer adds up to now, so the sweep returns 0
-                        // without evicting.
+                        // without evicting it. Evictions made earlier in this sweep stand.
                         if (longestIdleConnection.idleAtNs + longestIdleDurationNs
                                 != now) return 0L;
                         // The connection is barred from new exchanges before it leaves the pool,
@@ -99,18 +110,27 @@
                     Socket socket = longestIdleConnection.socket;
                     Checks.checkNotNull(socket);
                     Closeables.closeQuietly(socket);
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty())
-                        ((TaskRunner) pool.cleanupQueue).cancelAll();
+                    evictedCount++;
+                }
 
+                if (evictedCount > 0
+                        && ((ConcurrentLinkedQueue) pool.connections).isEmpty())
+                    ((TaskRunner) pool.cleanupQueue).cancelAll();
+
+                long waitNs;
+                if (evictedCount < idleConnections.size()) {
+                    // Example: with keepAliveDurationNs at 300 s and the longest idle connection
+                    // that is left at 100 s, this returns 200 s in nanoseconds, the time until
+                    // that connection reaches the limit.
+                    waitNs = keepAliveDurationNs
+                            - idleConnections.get(evictedCount).idleDurationNs();
+                } else if (inUseConnectionCount > 0) {
+                    // With only in-use connections left, the full keep-alive duration is returned.
+                    waitNs = keepAliveDurationNs;
+                } else if (evictedCount > 0) {
+                    // A connection may have joined the pool while the evictions ran, so the pool
+                    // is swept once more before the task gives up.
                     waitNs = 0L;
-                } else if (idleConnectionCount > 0) {
-                    // Example: with keepAliveDurationNs at 300 s and the longest idle connection
-                    // at 100 s, this returns 200 s in nanoseconds, the time until that connection
-                    // reaches the limit.
-                    waitNs = maxIdleConnections - longestIdleDurationNs;
-                } else if (inUseConnectionCount > 0) {
-                    // With only in-use connections, the full keep-alive duration is returned.
-                    waitNs = maxIdleConnections;
                 } else {
                     waitNs = -1L;
                 }
